The hole table in this exercise spells out all fifteen cells of all six rows, so the few cells that carry the exercise are buried in filler, and a miscounted cell would easily go unnoticed. Make each row state only what is specific to it, with the marker and trailing filler implied. The returned table must stay identical.

The table is six literal rows of fifteen resource IDs, ninety cells in all. Every row opens with hole_ni and ends in a run of hole_no, and only fourteen cells hold anything else. The last two rows hold nothing but the marker and filler. Because the literal fixes each row's length, nothing ties the rows to fifteen: dropping one hole_no by accident still compiles and gives a row of fourteen, and finding the slip means counting cells along a very long line.

I want the shared shape stated once, in a private helper that takes a row's holes from column 1 up to its last meaningful one, puts hole_ni in front and fills what remains with hole_no. The other candidate is to fill the whole grid and assign each note by index. That removes all the filler, but it turns the table into fourteen separate assignments and loses the row-by-row layout that reads like the exercise itself. Interior hole_no cells therefore stay written out, since they carry the spacing between notes. The helper stays in this class because I am only concerned with this table; whether it belongs in Exercise for the neighbouring exercises has to be checked separately.

Take the first row. Today it lists fifteen cells, the last five of them hole_no after the hole_12 at index 9. With the helper it passes nine holes, which land at indices 1 to 9, and indices 10 to 14 become hole_no, so the result is the same. The fifth row passes nothing and gets hole_ni followed by fourteen hole_no, exactly as now. The padding has to be written explicitly, because a fresh int array holds 0, not hole_no. A row given more than fourteen holes fails in System.arraycopy instead of silently coming out too long.

Levels refers to this class by its class literal, and neither the class name nor the overrides' signatures change, so that reference holds. Each call still builds new arrays, so a caller that modifies its copy affects no other. A test should compare all six rows with the full fifteen-cell values written out, especially hole_bd at row 2, column 10 and hole_t1 directly beneath it, where a miscount of interior filler would show. It should also check that two calls share no row.

@@ -18,12 +18,12 @@
         // column, by hole_t1 at ids[2][3] and ids[3][10]. Rows ids[4] and ids[5] contain only
         // filler.
         int[][] ids = {
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_12, R.drawable.hole_11, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
+            paddedRow(R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_12, R.drawable.hole_11, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_12),
+            paddedRow(R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10),
+            paddedRow(R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd),
+            paddedRow(R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1),
+            paddedRow(),
+            paddedRow()
         };
         return ids;
     }
@@ -32,4 +32,16 @@
     protected int getExerTheme() {
         return R.raw.riff623;
     }
+
+    // Builds one row of fifteen: hole_ni first, then the given holes from column 1 on, then
+    // hole_no in every column left over.
+    private static int[] paddedRow(int... holes) {
+        int[] row = new int[15];
+        row[0] = R.drawable.hole_ni;
+        System.arraycopy(holes, 0, row, 1, holes.length);
+        for (int i = holes.length + 1; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
 }
